The chapter list should open at the chapter being read, but it only does so when that chapter happens to be on the first page. For anything further on, the reader sees the top of the list and must scroll down page after page until the row turns up. The same happens when the current chapter changes to one that isn't loaded yet. The list should find the current chapter by itself and bring it into view, still one request at a time. It must stop asking by itself when the reader starts dragging, and the search must be bounded.

The list knows which chapter is current, but it does little to reach it. When an answer comes in, its rows are appended and the list scrolls only if that very page holds currentChapterId. If the page doesn't hold it, nothing further happens. The next request waits for onScrolled to notice that the list can't scroll down any more, which in practice means the reader has to drag to the bottom.

setChapterId has the same gap. With a view present it calls scrollToChapter, which looks the id up in the adapter's data and does nothing when the index is -1. A reader who moves on to a chapter just past the loaded rows therefore keeps a list that sits wherever it was. ReadChapterFragment hands its chapter id over through both newInstance and setChapterId, so both routes need the same treatment.

Take a long book whose current chapter is row 130, with full pages of 20. Today the first answer brings rows 1 to 20, none of them matches, page becomes 2, and the list rests at the top. The row is on page 7, so the reader has to reach the bottom again and again before the scroll finally happens. That is exactly the work the automatic scroll is meant to spare them.

The tempting shortcut is to work out the page from the chapter and request it directly. An id says nothing about the chapter's position, though, and nothing here translates one into the other. Starting in the middle would also mean loading backwards and inserting rows above the visible ones, while page only counts upwards. Walking forward through the pages costs more requests, but it keeps the rows contiguous from the first chapter and leaves the meaning of page and hasMore alone.

So I want a small search that sits on top of loadPage. It keeps a single number, seekPagesLeft, the pages it may still request by itself, with 0 meaning that no search is running. startSeek sets it to 50 when there is a current chapter whose row isn't loaded, and to 0 otherwise. continueSeek runs after every answer: it ends the search if the row is there, if there are no more pages or if the fragment is no longer added, and otherwise takes one from the allowance and asks for the next page.

With row 130 the new behaviour goes like this. initData starts the search with 50 and requests page 1 as it always has. Each of the answers for pages 1 to 6 lacks the row, so pages 2 to 7 are requested in turn, leaving 44. Page 7 makes the index 129, the existing check scrolls that row to the top, and continueSeek then finds the row loaded and sets the allowance to 0. No page after the seventh is requested by the search.

The bound matters because an id may not belong to the book at all. In a book of 45 chapters an unknown id ends naturally: the answers hold 20, 20 and 5 rows, the last one turns hasMore false, and the search stops after three requests. In a book of several thousand chapters the same id would walk the whole catalogue. Fifty pages after the first cover 1020 rows, which I consider a fair reach for one opening. Beyond that the list stays as it is, and scrolling to the bottom loads more as before.

An id of 0 needs its own rule. It is what currentChapterId holds until something sets it, so I take it to mean that nothing is being read. Searching for it would send a run of requests for a reader who has no place to return to. In that case only the ordinary first page is requested.

The reader must also be able to take over. If someone starts dragging while pages are still coming in, continuing to load towards a jump would be annoying, so a SCROLL_STATE_DRAGGING callback clears the allowance. Programmatic positioning through scrollToPositionWithOffset doesn't put the list into that state, so the search can't cancel itself. One limit remains: a page already requested at that moment still arrives, and if it holds the current chapter it scrolls the list, just as such a page does today. I leave that rule alone, because it also serves the reader who gets there by hand.

Requests must not overlap. If setChapterId is called while one is out, startSeek renews the allowance and continueSeek returns because loading is true. The answer then calls continueSeek again with the new id, so the search carries on from there without a duplicate. Moving to a chapter that is already loaded scrolls at once and sets the allowance to 0, which also ends any search for the previous one.

The view's life needs some care. Before the view exists, setChapterId only stores its value and refreshes the adapter, and initData begins the search later. For the step after an answer I check isAdded rather than view, because it already holds while the view is being created, and I can't be sure from here at which point the base class runs initData. If the fragment has gone by the time an answer arrives, no further page is requested. If initData runs again later, the search is judged afresh.

The lookup itself is now needed in three places, so it moves into chapterIndex and scrollToChapter uses that too, with the same result. The comments that describe pages as coming in only through scrolling have to mention the search as well, as does the one in setChapterId about what happens to a row that isn't loaded. Nothing in the signatures changes, so the calls from DetailChapterFragment and ReadChapterFragment stay valid; what they will notice is extra requests after the first page when the current chapter lies further on.

Tests should pin the sequence. With a chapter on the third page, three requests go out in order and the list ends at that row. With id 0, or a chapter on the first page, the search adds no request. An unknown id stops at the short page, and after 50 extra pages when every page is full. A drag between two answers prevents the next automatic request, and setChapterId during a request doesn't send a second one. Existing tests around the catalogue still have to be checked, since a full first page without the current chapter now leads to another request.

@@ -3,8 +3,10 @@
  * the first page; onScrolled asks for the next once the list can't scroll down any more; page,
  * hasMore and loading together keep one request in flight and stop after a short page. Each answer
  * is appended to ChapterListAdapter, and the page holding currentChapterId scrolls the list to
- * that row. setChapterId and setNightMode may be called before the view exists, so they store
- * their values for initView to apply.
+ * that row. While that row isn't loaded, startSeek and continueSeek ask for further pages without
+ * any scrolling, one after the other, until it is found, the pages or the allowance run out, or the
+ * reader drags the list. setChapterId and setNightMode may be called before the view exists, so
+ * they store their values for initView and initData to apply.
  */
 package com.aldator.ellatia.k_fragment.rank
 
@@ -19,8 +21,9 @@
 import com.aldator.ellatia.k_db.entity.BookChapter
 
 /**
- * The chapter list of bookId in reading order, a page at a time as it scrolls. The row of the
- * current chapter is marked as the one being read, and a tap goes to itemClickListener.
+ * The chapter list of bookId in reading order, a page at a time as it scrolls or as the search for
+ * the current chapter needs them. The row of the current chapter is marked as the one being read,
+ * and a tap goes to itemClickListener.
  */
 class ChapterFragment : BindingFragment<EpisodeRequest<ChapterFragment>, FragmentChapterBinding>() {
     var bookId: Int = 0
@@ -44,8 +47,19 @@
      * True while a request is out, so repeated scroll callbacks don't send duplicates.
      */
     var loading = false
+    /**
+     * How many more pages the search for the current chapter may ask for; 0 when no search is
+     * running.
+     */
+    private var seekPagesLeft = 0
 
     companion object {
+        /**
+         * The most pages one search asks for, so that an id that isn't in the book doesn't pull in
+         * a very long chapter list as a whole.
+         */
+        private const val SEEK_PAGE_LIMIT = 50
+
         /**
          * These values are plain fields, not arguments, so they fall back to their defaults if the
          * system recreates this fragment.
@@ -70,6 +84,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, not scrollToChapter. From here on the
+                // reader decides which pages are needed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) seekPagesLeft = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row is on screen.
                 if (!recyclerView.canScrollVertically(1)) loadPage()
@@ -78,6 +98,9 @@
     }
 
     override fun initData() {
+        // The first page is always asked for; its answer carries the search on if the current
+        // chapter isn't in it.
+        startSeek()
         loadPage()
     }
 
@@ -98,6 +121,7 @@
             adapter.addData(data.items)
             // Only the page holding the current chapter moves the list, not every later page.
             if (data.items.any { it.id == currentChapterId }) scrollToChapter()
+            continueSeek()
         })
     }
 
@@ -107,9 +131,41 @@
     fun scrollToChapter() {
         // -1 until the page holding the chapter has been loaded; the scroll then happens when that
         // page arrives in loadPage.
-        val index = adapter.data.indexOfFirst { it.id == currentChapterId }
+        val index = chapterIndex()
         // An offset of 0 puts the row at the top of the list.
         if (index >= 0) (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * The row of the current chapter, or -1 while it isn't loaded.
+     */
+    private fun chapterIndex(): Int = adapter.data.indexOfFirst { it.id == currentChapterId }
+
+    /**
+     * Allows a new search for the current chapter, or ends the running one when there is nothing to
+     * search for. It sends no request itself.
+     */
+    private fun startSeek() {
+        // 0 is the id as long as no chapter has been set.
+        val wanted = currentChapterId != 0 && chapterIndex() < 0
+        seekPagesLeft = if (wanted) SEEK_PAGE_LIMIT else 0
+    }
+
+    /**
+     * Asks for the next page while a search is running and the current chapter isn't loaded. Called
+     * after every answer, so the pages come in one by one.
+     */
+    private fun continueSeek() {
+        if (seekPagesLeft == 0) return
+        // Found, out of pages, or the fragment has gone: the search is over.
+        if (chapterIndex() >= 0 || !hasMore || !isAdded) {
+            seekPagesLeft = 0
+            return
+        }
+        // The answer to the request that is out calls this again.
+        if (loading) return
+        seekPagesLeft--
+        loadPage()
     }
 
     fun setNightMode(nightMode: Boolean) {
@@ -123,8 +179,13 @@
         currentChapterId = chapterId
         adapter.currentChapterId = chapterId
         adapter.notifyDataSetChanged()
-        // Scrolling needs binding, so it is skipped before the view exists; the page that holds
-        // the chapter scrolls it into view when it loads.
-        if (view != null) scrollToChapter()
+        // Scrolling needs binding, so it is skipped before the view exists; initData starts the
+        // search then. With a view, a loaded row is scrolled to at once and any other is searched
+        // for; the page that holds it scrolls it into view when it loads.
+        if (view != null) {
+            scrollToChapter()
+            startSeek()
+            continueSeek()
+        }
     }
 }
